Reading a file message line that has a mode and length but no file name yields a file whose name is the whole line, e.g. "0644 1024". Sending a file whose name is empty or contains a line break produces a line the peer cannot parse correctly. Both cases should fail with an I/O error.

In `restoreMessage` the name is taken as `line.substring(line.indexOf(SP, line.indexOf(SP) + 1) + 1)`. When the line has a second space this is right: for "0644 1024 a b.txt" the name is "a b.txt". But when the line is "0644 1024", the inner `indexOf` finds the first space and the outer one returns -1. Adding 1 gives 0, so the substring is the whole line. A `FileMessage` named "0644 1024" with length 1024 is created, and the transfer would go on writing a file with that name. For "0644 1024 " the name comes out as the empty string. Neither case fails today, although both lines are malformed.

The fix is to locate the second space once and check it. If it is missing, or nothing follows it, `restoreMessage` throws an `IOException` that quotes the line, which fits the method's declared `throws IOException`. I parse the length before that check. A line like "0644 abc" still fails with `NumberFormatException`, and a line with fewer than two fields still fails with `ArrayIndexOutOfBoundsException`, so the comment describing those cases stays true. I extend that comment to cover the missing name. Well-formed lines give exactly the same name and length as now.

`storeMessage` has the mirror problem. It appends the name verbatim and then `EOL`. An empty name writes "C0644 1024 \n", which the new reading side rejects. A name containing '\n' splits the header line, so the peer would probably read part of the name as file data. Since the line is probably read up to '\n', I reject names that are empty or contain '\n' before anything is written to `out`, again with an `IOException`. The name is read into a local once and that local is used in the append. Valid names produce the same bytes as before, so the wire format does not change.

Tests should pin down these cases. "0644 1024 a b.txt" still gives "a b.txt" and 1024. "0644 1024" and "0644 1024 " now throw `IOException` instead of giving names "0644 1024" and "". Storing a message named "a\nb" or "" throws and writes nothing to the stream.

@@ -57,8 +57,14 @@
         String[] elements = StringTools.split(line, SP, false);
 
         // A non-numeric length throws NumberFormatException. Fewer than two fields throws
-        // ArrayIndexOutOfBoundsException.
-        return new FileMessage(line.substring(line.indexOf(SP, line.indexOf(SP) + 1) + 1), Long.parseLong(elements[1]));
+        // ArrayIndexOutOfBoundsException. A missing or empty name throws IOException.
+        long length = Long.parseLong(elements[1]);
+        int nameStart = line.indexOf(SP, line.indexOf(SP) + 1);
+        if (nameStart < 0 || nameStart + 1 >= line.length())
+        {
+            throw new IOException("File message without file name: " + line);
+        }
+        return new FileMessage(line.substring(nameStart + 1), length);
     }
 
     /**
@@ -73,6 +79,13 @@
     {
         assertSupported(message);
 
+        // The name ends the header line, so it must be non-empty and hold no line break.
+        String name = ((FileMessage)message).getName();
+        if (name.length() == 0 || name.indexOf('\n') >= 0)
+        {
+            throw new IOException("File name cannot be sent in a file message: " + name);
+        }
+
         StringBuffer buf = new StringBuffer();
         buf.append('C');
         buf.append(ACCESS);
@@ -80,7 +93,7 @@
         // The length is written in decimal, giving e.g. "C0644 1024 a.txt\n".
         buf.append(((FileMessage)message).getLength());
         buf.append(SP);
-        buf.append(((FileMessage)message).getName());
+        buf.append(name);
         buf.append(EOL);
 
         out.write(buf.toString().getBytes(ENCODING));
